A car that drives square into scenery ends its physics step at speed 0 even though it still has fuel and health. The car class promises that such a car never stands still, because the finish-time estimate divides by its speed. The promise should hold after scenery hits as well.

move() raises a car that still has fuel and is not retired to CREEP before the step's distance is applied. The collision handling comes after that. When findSpriteHit reports a square hit (hit[0] == WIDTH), the car is put a quarter unit short of the obstacle, knocked, and given speed = 0. Scraping along a wall or a boundary also runs after the clamp and takes speed -= mul(speed, t) / 2, which can leave a creeping car just under CREEP. The scenery branch is the serious case. A car that stops against a tree or barrier ends the frame at exactly 0, so the comment on CREEP is false, and any finish estimate made before the next move() probably divides by zero.

I don't want to move the existing clamp below the collision code. It sits before z += mul(speed, t) on purpose, so that a car braking hard still moves forward by at least CREEP * t each step. Instead I add a second clamp after the scenery and scrape handling, so the speed a step ends with keeps the same floor.

That clamp cannot use the local out. out is computed at the top of move(), and knock() may since have driven health to 0. I test health > 0 && fuel > 0 instead. With fuel above 0, isRetired() reduces to health <= 0, so this condition matches the original !out && fuel > 0 but is read after the knocks. A car wrecked by the impact therefore stays at 0 and keeps its finish time from checkEnd. A dry car also stays stopped. The existing speed = 0 line and its placement stay. The car is still pinned short of the obstacle, and only its leftover speed changes. resolveCollision does not need the same treatment. A rear-ended pair ends at a blend of both speeds, and a side rub takes only 1/32, so neither can reach 0.

Example: a car at 6.0 units/s (393216) with fuel hits a scenery block square on. Today it is knocked for 393216 and ends the step at speed 0. With the new clamp it ends at 16384 (CREEP), unless the knock emptied its health, in which case it stays at 0. A test should pin down both outcomes and check that a scrape never leaves a fuelled car below CREEP.

@@ -385,6 +385,11 @@
             knock(mul(GameState.min(GameState.divideFixed(GameState.abs(push), t), speed), t));
             speed -= mul(speed, t) / 2;
         }
+        // The hits above may stop the car after the creep rule; one that can still drive keeps
+        // creeping (out is stale once knock has run).
+        if (health > 0 && fuel > 0 && speed < CREEP) {
+            speed = CREEP;
+        }
         // laps, lap time popup, finish and retirement
         int lap = getLap();
         if (lap > lastLap) {
